When an article has several photos, the pull-to-zoom header only ever shows the first one. The header already reacts to gestures, but swiping left or right on it does nothing. So the only way to look at the other photos is to open the full-screen slideshow, which always starts from the first image.

Readers should be able to swipe through the article's photos in the header, wrapping around at either end. Tapping the header should then start the slideshow at the photo they are looking at. Articles with a single photo, or none, should behave as they do today.

In feature-image mode, the header's ImageView gets a GestureListener. Its onSingleTap calls openFullScreenImages, while onSwipeLeft and onSwipeRight are empty, and a comment says the swipe hooks do nothing. When the article arrives, the fetch callback loads `images[0]` into headerImage with Picasso, using fit() and the bg_placeholder drawable. It also writes the total image count into imageCountView. openFullScreenImages puts `article.images` unchanged under the "imageUrl" key with an 8-second slideshow interval. So whatever the reader does, the header shows the first image and the slideshow starts from it.

The gesture plumbing is already in place, so the missing piece is a notion of which image the header is showing. I will add an int field, headerImageIndex, holding the position in `article.images` that the header displays. Java gives it 0 by default, and the fetch callback resets it to 0 each time an article with images is loaded in feature-image mode. That way a repeated load never keeps a stale position past the end of a shorter array.

The Picasso lines in the callback move into a small method, showHeaderImage. It loads `article.images[headerImageIndex]` with the same fit() and placeholder calls into the same headerImage. Both the initial load and every swipe then use one code path, and the header looks the same whichever image it shows. The method reads the field `article`, not the callback's parameter. The callback assigns the field before it reaches the image block, so the two refer to the same object at that point.

Swiping goes through stepHeaderImage(int step). It returns early when the article has not loaded yet, when images is null, or when there are fewer than two images. In those cases there is nothing to move to, and reloading the same picture would only flash the placeholder. Otherwise it computes `((headerImageIndex + step) % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. onSwipeLeft steps by 1, bringing in the next image as a left swipe usually does, and onSwipeRight steps by -1. The existing comment about the swipe hooks is rewritten to describe this.

For the slideshow I considered passing a start position as an extra. I have no evidence that FullScreenImageActivity reads any extra beyond "imageUrl" and "slideshow_seconds", so I won't invent one. Instead, imagesFromHeaderIndex builds a new array of the same length, where element i is `images[(headerImageIndex + i) % length]`. The slideshow then begins with the image on screen and continues in article order, wrapping to the start. The receiving side gets the same key and the same type, a String array, and the interval stays at 8. With headerImageIndex at 0 the array equals the original, so the plain article layout, where no swipe can happen, passes exactly what it passes today.

Here is one example. Take an article whose images are [a, b, c]. Today the header shows a, swipes do nothing, and a tap opens a slideshow of a, b, c. With the change, the header starts on a. Two left swipes move the index to 1 and then 2, showing c, and a tap then opens c, a, b. A right swipe from the initial state gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so the header wraps to c.

Here is a second example. For an article with images [a], swipes are ignored by the fewer-than-two check, the header stays on a, and the slideshow receives [a], the same as today. For an article with images null, the callback's null check skips the header load as before, stepHeaderImage returns at once, and openFullScreenImages still returns at its first guard. An empty array would make the rotation loop run zero times and return an empty array. The initial header load indexes element 0 exactly as the current code does, so that case behaves no differently from now.

The photo count label is left alone. It keeps showing the total number of images through the photo_count string. Folding a position like "2/3" into that string would change text whose wording lives in resources I am not touching.

A swipe can only reach stepHeaderImage in feature-image mode, because the listener is set only on headerImage, which exists only there. So showHeaderImage never runs with a null headerImage. A swipe before the fetch completes finds `article` null and is ignored. The commentsBtn, title, date and WebView handling are unaffected, and no remote preference or URL format changes.

For tests, I would pin down the wrapping arithmetic with three images. Stepping +1 from 2 should give 0 and -1 from 0 should give 2. The rotated array for index 1 should be [b, c, a], and index 0 should give the original order. An article with one image or with null images should never change the index. A second onLoaded call should reset the header to the first image.

@@ -59,6 +59,11 @@
     IconicsTextView imageCountView;
     int articleId;
     /**
+     * Position in article.images of the picture the header currently shows; reset to 0 whenever
+     * an article is loaded and moved by swiping the header.
+     */
+    int headerImageIndex;
+    /**
      * Overwritten in onCreateView from the remote preference before either layout is chosen.
      */
     boolean showFeatureImage = true;
@@ -66,12 +71,48 @@
         // no slideshow before the article has loaded, nor for an article without photos
         if (article == null || article.images == null) return;
         Bundle bundle = new Bundle();
-        // Opens the article's images as a slideshow at 8 seconds each.
-        bundle.putStringArray("imageUrl", article.images);
+        // Opens the article's images as a slideshow at 8 seconds each, starting with the image
+        // currently shown in the header and continuing in article order.
+        bundle.putStringArray("imageUrl", imagesFromHeaderIndex());
         bundle.putInt("slideshow_seconds", 8);
         Intent intent = new Intent(getContext(), FullScreenImageActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the article's images reordered to begin at headerImageIndex, wrapping around, so
+     * that a slideshow opened from the header starts with the image the user is looking at.
+     */
+    String[] imagesFromHeaderIndex() {
+        String[] images = article.images;
+        String[] ordered = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            ordered[i] = images[(headerImageIndex + i) % images.length];
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the header by step images (1 forward, -1 back), wrapping at both ends. Does nothing
+     * before the article has loaded or when it has fewer than two images.
+     */
+    void stepHeaderImage(int step) {
+        if (article == null || article.images == null || article.images.length < 2) return;
+        int count = article.images.length;
+        headerImageIndex = ((headerImageIndex + step) % count + count) % count;
+        showHeaderImage();
+    }
+
+    /**
+     * Loads the image at headerImageIndex into headerImage, scaled with fit(), with a placeholder
+     * until it loads.
+     */
+    void showHeaderImage() {
+        RequestCreator requestCreator = Picasso.with(getContext()).load(article.images[headerImageIndex]);
+        requestCreator.fit();
+        requestCreator.placeholder(R.drawable.bg_placeholder);
+        requestCreator.into(headerImage);
     }
 
     @Override
@@ -108,7 +149,8 @@
             LinearLayout.LayoutParams  headerParams = new LinearLayout.LayoutParams(mScreenWidth, (int) (9.0F * (mScreenWidth / 16.0F)));
             zoomScrollView.setHeaderLayoutParams(headerParams);
             headerImage =(ImageView) zoomView.findViewById(R.id.zoom_image);
-            // A single tap opens the slideshow; the swipe hooks do nothing.
+            // A single tap opens the slideshow; swiping moves the header through the article's
+            // images, wrapping at both ends.
             headerImage.setOnTouchListener(new GestureListener(getActivity()){
                 @Override
                 public void onSingleTap() {
@@ -116,12 +158,13 @@
                 }
                 @Override
                 public void onSwipeLeft() {
-
+                    // swiping left brings in the next image
+                    stepHeaderImage(1);
                 }
 
                 @Override
                 public void onSwipeRight() {
-
+                    stepHeaderImage(-1);
                 }
             });
 
@@ -211,12 +254,9 @@
                 }
                 if (showFeatureImage){
                     if (NewsArticleFragment.this.article.images != null){
-                        // The header shows the first image URL, scaled with fit() into
-                        // headerImage, with a placeholder until it loads.
-                        RequestCreator requestCreator =  Picasso.with(getContext()).load(NewsArticleFragment.this.article.images[0]);
-                        requestCreator.fit();
-                        requestCreator.placeholder(R.drawable.bg_placeholder);
-                        requestCreator.into(headerImage);
+                        // A newly loaded article starts again at its first image.
+                        headerImageIndex = 0;
+                        showHeaderImage();
                     }
                     if (NewsArticleFragment.this.article.images != null){
                         // The count is the number of image URLs, inserted into the photo_count
